The quadrant search in the quadrant reader misses codes that straddle one of the midlines away from the image center. Each quadrant stops exactly at the midline, and the center attempt only covers the middle half of the image. So a code near the top edge that crosses the vertical midline is cut in two by every crop and never decodes. Callers should be able to ask for quadrants that reach some way past the midlines, given as a fraction of the image size. The current behaviour must stay the default, and values that make no sense should be rejected.

Today decode computes halfWidth and halfHeight by integer division and crops four regions of exactly that size at the origin, at (halfWidth, 0), at (0, halfHeight) and at (halfWidth, halfHeight). Only then does it try a centered crop of the same size at (quarterWidth, quarterHeight). The quadrants meet edge to edge along the midlines. A code that crosses a midline is split between two quadrants, and the only remaining chance is the center crop, which covers just the middle half in each direction.

Take a 640 by 480 image with a 150 pixel code whose top-left corner is at (200, 10). It spans x 200 to 350 and y 10 to 160. The top-left quadrant ends at x 320 and the top-right one starts there, so both cut the code. The center crop spans y 120 to 360, so it cuts the code too. Nothing decodes, even though the code is large and unobstructed. The same happens along every midline near the image border.

The fix that follows from the code's own structure is to let each quadrant grow past the midline toward the opposite side. The right and bottom quadrants then start earlier and the left and top ones end later. I express the growth as a fraction of the image width and height, not in pixels, because the reader is used on images of any size and a fixed pixel margin would mean very different things on a thumbnail and on a full camera frame. The field overlap holds this fraction. A second constructor takes it, and the existing one-argument constructor delegates with 0, so every current caller gets exactly the same crops.

Another way would be to add more crops, for example regions centered on each midline. That changes the number and order of attempts and makes the exception rules harder to state. Widening the existing four crops keeps the fixed order and the same five attempts. It also keeps the rule that only NotFoundException moves on and the center attempt's outcome is what the caller gets when all quadrants miss. The center crop itself stays as it is. It already overlaps all four quadrants, and changing it is not part of this need.

In decode I compute overlapX as the truncated product of width and overlap, and overlapY the same way from height. Then quadrantWidth is halfWidth plus overlapX, quadrantHeight is halfHeight plus overlapY, rightX is halfWidth minus overlapX and bottomY is halfHeight minus overlapY. The top-left crop stays at the origin and needs no shift. The top-right crop starts at (rightX, 0), the bottom-left at (0, bottomY) and the bottom-right at (rightX, bottomY). Each one passes the same offsets to shiftPoints, so the returned points are still in full-image coordinates.

Bounds need care, because crop throws if the region leaves the image. I limit overlap to the range 0 to 0.5 inclusive. Then overlapX is at most the truncation of width times 0.5, which is halfWidth, so rightX never goes negative. The right edge of the right quadrants is rightX plus quadrantWidth, which is always twice halfWidth and so never beyond width. The same holds vertically. At 0.5 on an even width every quadrant spans the full width. On an odd width such as 101 they span columns 0 to 99, so the comment about the unsearched last column stays true in substance. I reword it because "each quadrant is 50 wide" is only true without overlap. The constructor rejects values outside the range with IllegalArgumentException. It writes the check as a negated in-range test so that NaN is rejected too.

With overlap 0.1 on the 640 by 480 example, overlapX is 64 and overlapY is 48. The quadrants are then 384 by 288, and the right and bottom ones start at x 256 and y 192. The code at (200, 10), spanning x 200 to 350 and y 10 to 160, now lies wholly inside the top-left quadrant, which spans x 0 to 384 and y 0 to 288. It decodes on the first attempt with no shift. With overlap 0 the numbers reduce to 320 by 240 quadrants starting at 320 and 240, exactly today's crops. The existing corner case at (400, 300) and the centre case at (245, 165) therefore behave as before.

One consequence of overlap is that a code in the overlapping band may now be found by an earlier quadrant than before. Because crops are tried in order, the result comes from the first quadrant that contains the code. Its points are still shifted correctly because each crop passes its own origin to shiftPoints. A code can also now raise a ChecksumException or FormatException from a widened quadrant where it previously fell through as NotFoundException. That follows from the documented rule that those exceptions end the search, and it only happens when the caller opts in.

The header comment lists the five crops as quadrants plus a center region. I add a sentence saying that the quadrants can be widened past the midlines, so the description stays accurate. The class javadoc remains correct as written.

A test should pin down the straddling case: a code at (200, 10) in a 640 by 480 image fails with the default reader and decodes with overlap 0.1, with points inside the code's box. It should also check that a code in the bottom-right area still gets points shifted by rightX and bottomY. Constructing the reader with -0.1, 0.6 or NaN should throw IllegalArgumentException, and overlap 0.5 should not make any crop leave the image for both even and odd sizes.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Reader and tries it on five crops of the image in a fixed order: the top-left,
  * top-right, bottom-left and bottom-right quadrants, then a centered half-size region, returning
- * the first code found. Points from an offset crop are shifted back into full-image coordinates
+ * the first code found. The quadrants can optionally be widened past the midlines by a fraction
+ * of the image size, so that a code straddling a midline away from the center still fits wholly
+ * inside one of them. Points from an offset crop are shifted back into full-image coordinates
  * with shiftPoints. Only NotFoundException moves on to the next crop, and if all quadrants miss,
  * the center attempt's success or exception is what the caller gets.
  */
@@ -25,8 +27,27 @@
 
     public final Reader delegate;
 
+    /**
+     * Fraction of the image width and height by which each quadrant extends past the midlines,
+     * from 0 (plain quadrants) to 0.5 (quadrants covering nearly the whole image).
+     */
+    public final float overlap;
+
     public QuadrantReader(Reader delegate) {
+        this(delegate, 0.0f);
+    }
+
+    /**
+     * @param delegate reader to run on each crop
+     * @param overlap fraction of the image size by which quadrants extend past the midlines,
+     *                between 0 and 0.5 inclusive
+     */
+    public QuadrantReader(Reader delegate, float overlap) {
+        if (!(overlap >= 0.0f && overlap <= 0.5f)) {
+            throw new IllegalArgumentException("overlap must be between 0 and 0.5: " + overlap);
+        }
         this.delegate = delegate;
+        this.overlap = overlap;
     }
 
     @Override
@@ -38,15 +59,24 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         int width = image.getWidth();
         int height = image.getHeight();
-        // Integer halves: for an odd width such as 101 each quadrant is 50 wide, so the last
-        // column is never searched in a quadrant.
+        // Integer halves: for an odd width such as 101 the plain quadrants are 50 wide, and even
+        // with overlap the right quadrants end at column 100, so the last column is never
+        // searched in a quadrant.
         int halfWidth = width / 2;
         int halfHeight = height / 2;
+        // Each quadrant reaches overlapX columns past the vertical midline and overlapY rows past
+        // the horizontal one; the right and bottom quadrants start that far before it.
+        int overlapX = (int) (width * overlap);
+        int overlapY = (int) (height * overlap);
+        int quadrantWidth = halfWidth + overlapX;
+        int quadrantHeight = halfHeight + overlapY;
+        int rightX = halfWidth - overlapX;
+        int bottomY = halfHeight - overlapY;
 
         // Top-left
         try {
             // The top-left crop starts at the origin, so its points need no shift.
-            return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
+            return delegate.decode(image.crop(0, 0, quadrantWidth, quadrantHeight), hints);
         } catch (NotFoundException re) {
             // ignore
         }
@@ -55,8 +85,8 @@
         try {
             // Only NotFoundException is caught; a ChecksumException or FormatException from any
             // quadrant ends the search at once.
-            Result result = delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-            shiftPoints(result.getResultPoints(), halfWidth, 0);
+            Result result = delegate.decode(image.crop(rightX, 0, quadrantWidth, quadrantHeight), hints);
+            shiftPoints(result.getResultPoints(), rightX, 0);
             return result;
         } catch (NotFoundException re) {
             // ignore
@@ -64,8 +94,8 @@
 
         // Bottom-left
         try {
-            Result result = delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-            shiftPoints(result.getResultPoints(), 0, halfHeight);
+            Result result = delegate.decode(image.crop(0, bottomY, quadrantWidth, quadrantHeight), hints);
+            shiftPoints(result.getResultPoints(), 0, bottomY);
             return result;
         } catch (NotFoundException re) {
             // ignore
@@ -73,8 +103,8 @@
 
         // Bottom-right
         try {
-            Result result = delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-            shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
+            Result result = delegate.decode(image.crop(rightX, bottomY, quadrantWidth, quadrantHeight), hints);
+            shiftPoints(result.getResultPoints(), rightX, bottomY);
             return result;
         } catch (NotFoundException re) {
             // ignore
